Switching clip pages is fragile when the host is not in the foreground or when two switches overlap. A forward switch requested while the host's state is saved crashes with an IllegalStateException. A back switch requested while a forward one is still scheduled finishes first, so the older forward page then covers it and `category` no longer matches the page shown. A forward switch should wait until the host starts again, and be dropped if a newer switch arrives meanwhile or the view is destroyed. The last requested page must always win.

The two directions in `invoke` commit in different ways. Reverse calls `commitNowAllowingStateLoss()`, which runs the transaction on the spot and tolerates saved state. Forward calls `commit()`, which checks for saved state, throws if it finds any, and otherwise queues the transaction for a later pass of the main thread. Both problems come from that asymmetry.

The first problem is the throw. `invoke` is a suspend function, so it probably runs after some asynchronous work, such as loading clips. The user can leave the app in that gap. Suppose a forward switch to "news" arrives once the host has stopped. Today `commit()` throws an IllegalStateException, the line that assigns `fragment.category` is never reached, and the exception escapes into the caller's coroutine. With the new code the call suspends at the top of `invoke`. When the host starts again, it builds the transaction, commits it and sets `category` to "news".

The second problem is ordering. `commitNowAllowingStateLoss()` runs only its own transaction and leaves the manager's queue alone. Say forward to "news" is queued, and a reverse switch with a null category arrives before the queue runs. Today the reverse page goes in and `category` becomes null, and then the queued transaction replaces that page with "news". The host ends up showing "news" while `category` says null. With the new code the queue is flushed before the reverse transaction is built, so "news" goes in first, the reverse page replaces it, and both the page and `category` reflect the back tap.

The shortest cure for the crash would be `commitAllowingStateLoss()` in the forward branch too. I don't want that, because if the process is recreated from the saved state, the new page is silently lost, and the current code has deliberately kept the forward branch strict. Switching forward to a synchronous commit would fix the ordering, but it would still throw on saved state. It would also make the commit callback run before `fragment.category` is assigned, whereas a scheduled commit assigns it first. Waiting keeps `commit()` as it is and only changes when it is reached.

The wait needs a reliable signal. I observe the lifecycle of the host's view and, on each event, ask the child fragment manager whether its state is still saved. Trusting ON_START alone would be wrong, because a newly added observer is first brought up to date with events that have already happened, so it can receive an old ON_START. Asking the manager is the exact condition that `commit()` checks. The call sits in a `while` loop, because the coroutine may be resumed through a dispatch, and the state could be saved again before it actually runs.

The wait must also end when there is nothing left to wait for. If the view is destroyed first, the container is gone and showing the page makes no sense. On ON_DESTROY I cancel the deferred, so `await()` throws a CancellationException, which `launch` treats as a normal end and not as a crash. If the caller's own scope is cancelled, `await()` ends in the same way. The observer is removed in a `finally` block in every case, which keeps the removal in the coroutine and not in a cancellation handler that might run on another thread.

Waiting opens a new ordering hole, and I have to close it in the same change. A reverse switch still goes through at once when state is saved, so a waiting forward switch could wake up later and cover it. I therefore number the switches for each host. On a host with no earlier switches, a forward request gets 1 and starts waiting, and a back tap then gets 2 and commits. When the host starts, the forward call compares 1 with 2 and returns without touching the container or `category`. Two waiting forward switches resolve the same way: only the later one is shown.

The latest number has to live outside the instance, because each switch is its own `ShowClipsPageSuspend`. The companion already keeps per-host data in a WeakHashMap, so a second map of that kind fits. Storing the switch object itself as the value would be a mistake, since it holds the host strongly and the weak key would never be cleared. A plain Int has no such reference. The maps have no locking, and that is fine because fragment transactions belong to the main thread anyway.

Flushing the queue has one trap. `commitNowAllowingStateLoss()` quietly does nothing on a destroyed manager, while `executePendingTransactions()` throws there. An unguarded flush would turn a harmless late back tap into a possible crash, so I check `isDestroyed` first. The flushed forward page goes through its own commit callback before the reverse one does. That is the same callback it would have had anyway, only now in the order of the requests.

Forward switches requested while state is not saved keep their present path. The loop body never runs, nothing suspends between taking the number and comparing it, and so the comparison always matches and the transaction is scheduled as it is now. What a caller can notice is that a forward `invoke` may now take as long as the host stays in the background, and that it may return without having shown its page. A caller that does more work after `invoke` should be checked for assuming otherwise.

Tests should pin down the saved-state cases with a host moved to the created state. A forward switch must not throw and must leave `category` alone until the host starts, after which the new pager is in the container. With a back tap in between, the back page must survive the restart. With the view destroyed during the wait, the call must end with a cancellation and no observer may stay registered.

One more test covers the overlap in the foreground: a forward switch followed by a reverse one without letting the main looper run in between. After the looper is idle, the container must hold the reverse pager and `category` must hold the reverse value. The header comment also has to describe the waiting and the dropping, because it currently presents `invoke` as something that always builds and commits a transaction.

@@ -1,16 +1,22 @@
 /*
  * Swaps a ClipPagerFragment2 into a StorytellerClipsFragmentOld's container with a slide animation
- * that matches the direction. invoke builds and commits the fragment transaction. After the
+ * that matches the direction. invoke builds and commits the fragment transaction. A forward switch
+ * requested while the host's state is saved first waits until the host starts again. It is dropped
+ * if a newer switch is requested in the meantime or the host's view is destroyed. After the
  * commit, onTransactionCommitted sets the tracker fields and restarts event collection. It also
- * hands over the page-selected callback and turns swipe refresh on or off. The companion keeps at
- * most one event-collecting Job for each host fragment.
+ * hands over the page-selected callback and turns swipe refresh on or off. For each host fragment,
+ * the companion keeps at most one event-collecting Job and the number of the latest requested
+ * switch.
  */
 package com.torsano.ui.pager
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.torsano.R
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.ui.compose.embedded.EmbeddedClipsPageType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -27,7 +33,20 @@
 	private val pageType: EmbeddedClipsPageType,
 ) : suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
-		val transaction = fragment.childFragmentManager.beginTransaction()
+		val manager = fragment.childFragmentManager
+		val switchNumber = registerSwitch(fragment)
+		if (reverse) {
+			// commitNowAllowingStateLoss skips the manager's queue, so a forward switch that is still
+			// scheduled would run afterwards and cover this page. Running the queue first keeps the
+			// switches in the order they were requested. A destroyed manager would throw here.
+			if (!manager.isDestroyed) manager.executePendingTransactions()
+		} else {
+			while (manager.isStateSaved) awaitStateNotSaved()
+			// Another switch may have been requested during the wait. The newer one wins, so this
+			// page is not shown at all.
+			if (switchNumber != latestSwitches[fragment]) return
+		}
+		val transaction = manager.beginTransaction()
 		// Reverse enters from the left and exits to the right, with the pop animations mirrored.
 		// Forward uses the opposite pair.
 		if (reverse) transaction.setCustomAnimations(
@@ -60,13 +79,52 @@
 			if (reverse) {
 				it.commitNowAllowingStateLoss()
 			} else {
+				// commit() throws while the state is saved. Forward has waited above until it no
+				// longer is.
 				it.commit()
 			}
 		}
 		fragment.category = categoryToPresent
 	}
 
+	/**
+	 * Suspends until the host's child fragment manager accepts transactions again, which happens
+	 * when the host starts. If the host's view is destroyed first, the wait ends with a
+	 * CancellationException, because the page has no container left to go into.
+	 */
+	private suspend fun awaitStateNotSaved() {
+		val lifecycle = fragment.viewLifecycleOwner.lifecycle
+		val stateNotSaved = CompletableDeferred<Unit>()
+		val observer = LifecycleEventObserver { _, event ->
+			// A new observer first receives the events that led to the current state, so the manager
+			// is asked on every event instead of relying on ON_START.
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				stateNotSaved.cancel()
+			} else if (!fragment.childFragmentManager.isStateSaved) {
+				stateNotSaved.complete(Unit)
+			}
+		}
+		lifecycle.addObserver(observer)
+		try {
+			stateNotSaved.await()
+		} finally {
+			lifecycle.removeObserver(observer)
+		}
+	}
+
 	companion object {
+		/**
+		 * The number of the latest switch requested for each host, in either direction. The values
+		 * are plain numbers, so they do not keep the weakly held hosts in memory.
+		 */
+		private val latestSwitches = WeakHashMap<StorytellerClipsFragmentOld, Int>()
+
+		private fun registerSwitch(fragment: StorytellerClipsFragmentOld): Int {
+			val number = (latestSwitches[fragment] ?: 0) + 1
+			latestSwitches[fragment] = number
+			return number
+		}
+
 		/**
 		 * The keys are weak, so the map does not hold a host fragment in memory. Each host maps to
 		 * its latest events Job.
